When a table is given a new selection model through setSelectionModel, the component keeps listening to the old one. The selected-row count freezes at its old value. Later selections on the table are never counted, so a table using the rows-selected protocol validates against stale numbers. Teardown also removes the listener from the wrong selection model, so the old model keeps a reference to the component. Selection model swaps should be handled the way model swaps already are: follow the new selection model, recount the selection, and revalidate when the selection matters.

Today the component registers three things on its table: a table model listener, a list selection listener on the table's current selection model, and a property change listener for the "model" property. The "model" listener exists so that propertyChange can move the table model listener from the old model to the new one when the table is handed a new model. The selection model has no such protection. Nothing watches the "selectionModel" property, so the listener stays on whatever selection model the table had when init or setVisualComponent ran.

The consequence is concrete. Take a required table with five rows, two of them selected, under ROWS_SELECTED. numRowsSelected is 2 and validate gives both states 2. The application now calls setSelectionModel with a fresh, empty selection model. JTable fires a "selectionModel" property change, which the component ignores. The old selection model still holds the component as a listener, but it no longer drives the table, so it fires nothing. numRowsSelected stays 2, and the table keeps reporting a valid selection even though nothing is selected. When the user then selects three rows, the new selection model fires valueChanged to JTable's own listeners but not to this component, so the count stays 2 and validate is never called. Change tracking has the same gap: hasDataChanged reads table.getSelectedRows() directly and would notice the difference, but validate only runs when some other event triggers it.

Teardown is also affected. terminate calls table.getSelectionModel().removeListSelectionListener(this), which after a swap is the new selection model, one the component never joined. The removal does nothing, and the old selection model keeps a reference to the component. setVisualComponent has the same flaw when it moves the listeners off the old table.

The fix follows the existing model branch. The component also listens for the "selectionModel" property. When it fires, propertyChange removes this component from the old selection model, adds it to the new one, and recounts numRowsSelected from the table. I take the table from evt.getSource(), because that is the table that fired the change and whose selection model is already the new one. JTable probably assigns the field before firing, so getSelectedRows() on the source reads the new model.

Validation after the swap depends on the protocol, the same way valueChanged does. Under ROWS_SELECTED, the selection is the validation metric, so the branch calls invokeModelUpdate and then validate(false, false). That matches what the model branch does after a programmatic model swap: no error notice for a change the user did not make, and no second model update inside validate. Under ROWS_PRESENT, the selection affects neither state, and hasDataChanged only compares selected indices under ROWS_SELECTED. So the branch only refreshes the counter and leaves validation alone. I considered calling validate(true, true) as valueChanged does, but that would raise error notices for a swap done in code. The model branch already sets the convention for programmatic swaps, and I follow it.

The second part of the change is structural. The init comment already says the listener sets registered in init, removed in terminate and moved in setVisualComponent must stay in step. With a fourth registration, that means keeping three hand-written lists identical in three methods. I move them into two private helpers: attachListeners registers all four on a given table, and detachListeners removes all four. init calls attachListeners on visualComp, terminate calls detachListeners, and setVisualComponent detaches from the old table and attaches to the new one before handing the table to the superclass. Any later addition then happens in one pair of methods instead of three places.

detachListeners reads the table's current model and current selection model rather than remembering which ones it attached to. That is correct only because propertyChange now moves each listener whenever its model is replaced. The helper's comment says so, so nobody later assumes it tracks the models separately.

The property names become two private constants, MODEL_PROPERTY and SELECTION_MODEL_PROPERTY. The registration, the removal and the check in propertyChange then cannot drift apart through a typo. The "model" branch in propertyChange switches to the constant as well. Its behaviour stays exactly as it is: it moves the table model listener, recounts numRowsPresent, updates the model and validates without notice. Its comment note that the selected-row count is left as it was is still true, and I keep it. Everything else not handled still falls through to super.propertyChange, as before.

Several comments have to change with the code. The class header lists what the component listens to and must now mention the "selectionModel" property. The init comment about three listeners becomes a description of the attach/detach pairing. The setVisualComponent comment says it moves "all three listeners", which becomes four. The numRowsSelected field gets a short doc saying it is refreshed by valueChanged and by a selection model swap, and that setInitialValue resets it. I keep its trailing comment.

For edge cases: JTable rejects a null selection model, so both the old and new values in the event are non-null, just as the model branch assumes for table models. If the same instance is set again, JTable probably does not fire at all, and PropertyChangeSupport suppresses events whose old and new values are equal. So I do not have to guard against a remove-then-add on the same model. A swap may come before setInitialValue. validate already skips change tracking while initialValue is null, so the new branch needs no special handling there. A selection model swap on a table that has since been replaced through setVisualComponent cannot reach this component, because detachListeners removed the property listener from the old table.

Back to the example with the new code. Required table, ROWS_SELECTED, five rows, two selected, then setSelectionModel with an empty model: the branch moves the listener, numRowsSelected becomes 0, calls invokeModelUpdate, and validate gives validation state 0 and widget state 0, so no further model update and no property checks. Selecting three rows on the new model then reaches valueChanged, numRowsSelected becomes 3, and validate(true, true) gives both states 3. Under ROWS_PRESENT the same swap only sets numRowsSelected to 0, and both states keep following numRowsPresent.

Callers see no change in the constructors or public signatures. The test that builds a CSFTable from a table and a config goes through init exactly as before and gets the same listeners plus one more property listener. getNumRowsSelected now reports the live selection after a swap instead of a stale one, and under ROWS_SELECTED the published state follows it too.

A test should pin down four things. After setSelectionModel, getNumRowsSelected matches the new selection model's selection. A later selection change on the new model updates the count and the published state under ROWS_SELECTED. Under ROWS_PRESENT, a swap changes the count but not the states. After terminate, neither the old nor the new selection model still lists the component among its listeners. A fifth check should confirm that setVisualComponent followed by a selection model swap on the new table is still tracked.

@@ -1,7 +1,8 @@
 /*
  * Ties a JTable to the validation framework, using a row count as the validation metric. Depending
  * on the protocol, that count is either the rows present or the rows selected. The component
- * listens to the table model, the selection model and the table's "model" property. Each event
+ * listens to the table model, the selection model and the table's "model" and "selectionModel"
+ * properties, so that replacing either model moves the matching listener. Each event
  * refreshes the counters and calls validate, which sets the state, checks the data against the
  * snapshot taken by setInitialValue, pushes the data to the model and publishes the result. Each
  * constructor runs the base init first, because the table-specific init reads visualComp.
@@ -22,11 +23,19 @@
      * setInitialValue sets it to the number of non-null row values instead.
      */
     private int numRowsPresent = 0;  //number of rows in table
+    /**
+     * Refreshed by valueChanged and by a selection model swap from the table's selected rows;
+     * setInitialValue resets it as well.
+     */
     private int numRowsSelected = 0; //number of rows selected (highlighted)
     /**
      * Starts as ROWS_SELECTED and is then overwritten from the config during init.
      */
     private int protocol = CSFTableConfig.ROWS_SELECTED;
+
+    /** Table properties watched so that replacing a model moves the matching listener. */
+    private static final String MODEL_PROPERTY = "model";
+    private static final String SELECTION_MODEL_PROPERTY = "selectionModel";
 
     public CSFTable ( CSFI adapter, javax.swing.JTable table, String properties )
     {
@@ -92,36 +101,66 @@
     { return numRowsSelected; }
 
     /**
-     * Registers the same three listeners that terminate and setVisualComponent later remove, so
-     * the three sets must stay in step.
+     * Sets the protocol and registers the listeners through attachListeners. terminate and
+     * setVisualComponent remove them through detachListeners, so both sets stay in step.
      */
     private void init ( CSFTableConfig config )
     {
         protocol = config.protocol;
-        javax.swing.JTable table = (javax.swing.JTable)visualComp;
+        attachListeners( (javax.swing.JTable)visualComp );
+    } //end method init
+
+    /**
+     * Registers this component on the table's model, its selection model and its "model" and
+     * "selectionModel" properties. Watching the two properties lets propertyChange move the
+     * model and selection listeners when the table is given a new model or selection model.
+     */
+    private void attachListeners ( javax.swing.JTable table )
+    {
         table.getModel().addTableModelListener( this );
         table.getSelectionModel().addListSelectionListener( this );
-        // Watching the "model" property lets propertyChange move the model listener when the table
-        // is given a new model.
-        table.addPropertyChangeListener("model", this);
-    } //end method init
-
-    void terminate()
-    {
-        super.terminate();
-        javax.swing.JTable table = (javax.swing.JTable)visualComp;
+        table.addPropertyChangeListener(MODEL_PROPERTY, this);
+        table.addPropertyChangeListener(SELECTION_MODEL_PROPERTY, this);
+    } //end method attachListeners
+
+    /**
+     * Removes every listener that attachListeners registers. It reads the table's current model
+     * and selection model, which propertyChange keeps in step with the listeners.
+     */
+    private void detachListeners ( javax.swing.JTable table )
+    {
         table.getModel().removeTableModelListener( this );
         table.getSelectionModel().removeListSelectionListener( this );
-        table.removePropertyChangeListener("model", this);
+        table.removePropertyChangeListener(MODEL_PROPERTY, this);
+        table.removePropertyChangeListener(SELECTION_MODEL_PROPERTY, this);
+    } //end method detachListeners
+
+    void terminate()
+    {
+        super.terminate();
+        detachListeners( (javax.swing.JTable)visualComp );
     } //end method terminate
 
     /**
      * On a model swap it moves the model listener from the old model to the new one and recounts
      * rows. It then updates the data model and validates without error notice or another model
      * update; the selected-row count is left as it was.
+     * On a selection model swap it moves the selection listener from the old selection model to
+     * the new one and recounts the selected rows. Under ROWS_SELECTED it then updates the data
+     * model and validates without error notice or another model update; under ROWS_PRESENT the
+     * selection plays no part in validation, so it only recounts.
      */
     public void propertyChange ( java.beans.PropertyChangeEvent evt ) {
-        if (evt.getPropertyName().equals("model")) {
+        if (evt.getPropertyName().equals(SELECTION_MODEL_PROPERTY)) {
+            // We need to manage listSelectionListeners
+            ((javax.swing.ListSelectionModel)evt.getOldValue()).removeListSelectionListener(this);
+            ((javax.swing.ListSelectionModel)evt.getNewValue()).addListSelectionListener(this);
+            numRowsSelected = ((javax.swing.JTable)evt.getSource()).getSelectedRows().length;
+            if ( CSFTableConfig.ROWS_SELECTED == protocol ) {
+                invokeModelUpdate();
+                validate(false, false);
+            } //end if ( CSFTableConfig.ROWS_SELECTED == protocol )
+        } else if (evt.getPropertyName().equals(MODEL_PROPERTY)) {
             // We need to manage tableModelListeners
             ((javax.swing.table.TableModel)evt.getOldValue()).removeTableModelListener(this);
             ((javax.swing.table.TableModel)evt.getNewValue()).addTableModelListener(this);
@@ -166,19 +205,15 @@
     }  //end method setInitialValue
 
     /**
-     * Assumes the current component is a non-null JTable. It moves all three listeners to the new
+     * Assumes the current component is a non-null JTable. It moves all four listeners to the new
      * table before handing the table to the superclass.
      */
     public void setVisualComponent (javax.swing.JComponent newComponent)
     {
         javax.swing.JTable newTable = (javax.swing.JTable)newComponent;
         javax.swing.JTable oldTable = (javax.swing.JTable)getVisualComponent();
-        oldTable.getModel().removeTableModelListener(this);
-        oldTable.getSelectionModel().removeListSelectionListener(this);
-        oldTable.removePropertyChangeListener("model", this);
-        newTable.getModel().addTableModelListener(this);
-        newTable.getSelectionModel().addListSelectionListener(this);
-        newTable.addPropertyChangeListener("model", this);
+        detachListeners(oldTable);
+        attachListeners(newTable);
         super.setVisualComponent(newTable);
     } //end method setVisualComponent
 
